Whenever the effects list is switched between list and grid mode, it jumps back to the first effect, so anyone who has scrolled down loses their place. After a switch, the effect that was at the top of the screen should still be in view. Opening the screen should look the same as today.

onViewChanged puts a new layout manager on mList and then sets mAdapter again so that the rows are recreated. The scroll position lives in the layout manager, and the incoming one knows nothing about the outgoing one, so the next layout starts at position 0. Nothing in the method reads where the user was, and once setLayoutManager has run it is too late to ask.

I therefore read the position as the first step, while the old manager is still attached, and apply it as the last step, after setAdapter, so the request lands on the new manager with the adapter already in place. GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers both modes. Saving and restoring the layout manager's instance state is an alternative, but that state carries a pixel offset measured against the old row height, which means little once the rows use another layout. An adapter position carries over cleanly.

Suppose the topmost row is position 7 and the mode changes from list to a two-column grid. Today the grid opens at position 0. With the change, firstVisible is 7 and the grid opens on the row holding positions 6 and 7. If the list sits at the top, firstVisible is 0 and the result is the same as now. During the call from construction no rows have been laid out, so the value is NO_POSITION and no scroll is requested. AudioEffects calls setViewType right after setList, probably before the first layout, so it should take that same path and open as it does today.

A partly hidden top row ends up aligned to the top edge, which I accept. Calling setViewType with the mode already in use also keeps its place instead of jumping up. If a shorter list arrives just before the switch, the position can lie past the end; LinearLayoutManager drops such a target and starts at the top. A test should scroll down, switch both ways, and check that the old top item is still visible each time, and that a switch before any layout starts at 0.

@@ -77,7 +77,22 @@
         onViewChanged();
     }
 
+    /**
+     * Adapter position of the topmost row on screen, or NO_POSITION if nothing is laid out yet.
+     */
+    private int getFirstVisiblePosition() {
+        // GridLayoutManager extends LinearLayoutManager, so this check covers both modes.
+        final RecyclerView.LayoutManager current = mList.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void onViewChanged() {
+
+        // Must be read before the layout manager is replaced, because the new one starts at the top.
+        final int firstVisible = getFirstVisiblePosition();
 
         RecyclerView.LayoutManager layoutManager;
 
@@ -120,6 +135,11 @@
         // Setting the adapter again makes the RecyclerView drop its current rows and create new
         // ones, so onCreateViewHolder inflates the layout for the new view type.
         mList.setAdapter(mAdapter);
+
+        // Keep the user's place in the list across the mode switch.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mList.scrollToPosition(firstVisible);
+        }
     }
 
     public void setList(List<ListEffectItem> list) {
